The chat screen repeats visual work that has already been done. Each send-button check reapplies the button's flags and builds a new tint, even when the message stays empty or stays non-empty. Showing the Eric picture or updating the video icon resolves the drawable again, even when that image is already set. These methods run on the UI thread beside a live video call, so the waste can cost frames. Repeated calls that change nothing should cost almost nothing. What the user sees must stay the same, and expert avatars must still be requested every time.

Three kinds of calls in this view repeat work that is already on the screen: the send-button check, the background picture for the Eric thread, and the icon on `videoImageState`. Each one writes its full result to the views every time, without asking whether the result differs from the last one. The screen also shows video, so time spent on the UI thread matters here more than on a plain form.

The send button is probably the busiest of the three. `sendEnabled` runs after the message text changes, and it depends on a single boolean, `isError`, which says whether the text is empty. Every call still sets `isEnabled`, `isClickable` and `isActivated`, then resolves a colour and wraps it in a new `ColorStateList`. While a message grows, the boolean flips once at the start and then stays put, so nearly all of that work has no effect.

Take the texts "Hi" and then "Hi there". Today `isError` is false for both, and both calls set the three flags to true and install a fresh enabled tint. With the remembered state, the first call finds null in `mIsSendDisabled`, stores false and applies everything. The second call finds false equal to false and returns straight after the emptiness check. An empty text afterwards gives true, which differs from false, so the button is disabled and tinted exactly as it is now.

The remembered value has to be nullable rather than start as true or false. The layout decides how the button looks before the first check, and I should not assume it matches either state. With null as the starting value, the first check always applies the flags and the tint, whatever the text is.

Rebinding needs care. `attachView` calls `ButterKnife.bind`, which installs a click listener on the send button, and `setOnClickListener` makes a view clickable as a side effect. If the remembered state survived that, an empty message could leave the button with `isClickable` true, because the next check would believe nothing had changed. Today the next check repairs it. I therefore clear `mIsSendDisabled` right after binding, which keeps that repair.

The background pictures follow the same pattern with a heavier payload. For a team id of -1, `initImageEnabled`, `initImageOffline` and `initImageDisabled` each end in `mVideoBackground.setImageResource` with a local drawable. That call does not stop early when the same resource is already shown: it obtains the drawable again on the UI thread and hands it to the view. The resource cache may soften this, but it does not promise to keep a decoded bitmap, so a repeated call can mean a repeated decode.

Repeats are realistic. The presenter calls `initImageEnabled` directly and also calls `setEricStateLoad`, which probably prepares the same enabled picture. With team id -1, two consecutive `initImageEnabled` calls today set `load_eric_background` twice. With the resource id remembered in `mEricImageRes`, the first call sees 0, sets the drawable and stores its id, and the second sees the same id and touches only the visibilities. A following `initImageOffline` asks for a different id, so `offline_eric_background` is set as before.

The three methods share the same expert and Eric split, and differ only in which avatar URL and which drawable they use. I want the comparison with `mEricImageRes` to live in one place, because a method that set the picture without recording it would make the remembered id wrong. So all three go through one private function, `showVideoImage`, which takes a flag for the avatar and the drawable for Eric. `initImageEnabled` stays public with the same signature, so the presenter's direct call is unaffected.

For experts I deliberately leave the load unconditional. It is tempting to remember the URL as well, especially since the offline and disabled states use the same `avatarOffImageUrl`. But `loadWithFallback` works with a remote address and a fallback drawable, and nothing in these calls reports whether the real avatar arrived. If a load ended in the fallback, skipping the next request would probably keep the fallback on screen for longer. With team id 7, two calls therefore still issue two loads, just as they do today.

Switching between an expert team and Eric does not confuse the remembered id. The expert branch loads into `mVideoBackgroundExperts` and only hides `mVideoBackground`, which keeps its drawable while hidden. When the team id returns to -1, the Eric view is made visible again with the picture that `mEricImageRes` describes. Both visibilities are still set on every call, so that switch behaves as it does now. The team object is also still read only in the expert branch.

I considered holding all three Eric drawables in memory, which would also speed up moving back and forth between different states. That would keep three background bitmaps alive for the whole life of the screen, next to a video renderer and a player. Skipping only the unchanged case gives a smaller gain, but it costs two integers and a nullable boolean and adds no memory pressure.

The icon is the simplest case. `updateMuteButton(true)` shows `enable_video` and `updateMuteButton(false)` shows `disable_video`. Two calls with true set the same resource twice today; with `mVideoStateIconRes` the second one only compares ids. A later false sees a different id and swaps the icon. Both ids are stored after `setImageResource` returns, so a call that throws is not remembered as shown.

One assumption needs checking: nothing outside this class should set the picture on `mVideoBackground`, the icon on `videoImageState`, or the flags and tint on `mSendAction`. The fields are not private, so it is possible, although I think it unlikely. A tint also stays as it was until the button next changes state or the view is bound again, which only matters if the theme can change while this same view object lives on.

A test should count calls on the views. With team id -1, two enabled requests should set the picture once, and enabled, offline, enabled should set it three times. With team id 7, two requests should produce two loads. For the button, "Hi" followed by "Hi there" should build one tint, and an empty text after that should leave all three flags false. Binding again with an empty text and then checking should leave `isClickable` false, which pins down the reset in `attachView`.

@@ -130,6 +130,14 @@
         .inflate(R.layout.fragment_home_expert_ai_design, null, true)
     private var mUnbinder: Unbinder? = null
 
+    /**
+     * What the views show now, so repeated calls can skip work that changes nothing. Null and 0
+     * mean that nothing has been applied yet.
+     */
+    private var mIsSendDisabled: Boolean? = null
+    private var mEricImageRes: Int = 0
+    private var mVideoStateIconRes: Int = 0
+
     fun onClicks(): Observable<Int> {
         return mClicks
     }
@@ -206,6 +214,9 @@
         // Binds the @BindView fields and @OnClick handler against the layout inflated at
         // construction; the unbinder is kept for detachView.
         mUnbinder = ButterKnife.bind(this, mView)
+        // Setting a click listener makes the send button clickable again, so the next sendEnabled
+        // call has to apply its state anew.
+        mIsSendDisabled = null
     }
 
     override fun detachView() {
@@ -232,11 +243,16 @@
 
     /**
      * Empty message text disables the send button and gives it the disabled tint; any text enables
-     * it. Enabled, clickable and activated always change together.
+     * it. Enabled, clickable and activated always change together. Runs on every text change, so
+     * the button is only touched when its state flips.
      */
     fun sendEnabled() {
         if (::mTextMessage.isInitialized && ::mSendAction.isInitialized) {
             val isError = RawTextUtils.isEmpty(mTextMessage.text)
+            if (mIsSendDisabled == isError) {
+                return
+            }
+            mIsSendDisabled = isError
             mSendAction.isEnabled = !isError
             mSendAction.isClickable = !isError
             mSendAction.isActivated = !isError
@@ -477,58 +493,50 @@
     /**
      * For experts, loads the team's avatar-on URL into the experts image, with the splash drawable
      * as fallback. The URL is null when the team object or its settings are missing. For Eric, it
-     * sets a local drawable.
+     * sets a local drawable unless that drawable is already shown.
      */
     fun initImageEnabled() {
+        showVideoImage(true, R.drawable.load_eric_background)
+    }
+
+    /**
+     * Same split as initImageEnabled, but experts get the avatar-off URL and Eric the offline
+     * drawable.
+     */
+    private fun initImageOffline() {
+        showVideoImage(false, R.drawable.offline_eric_background)
+    }
+
+    /**
+     * Uses the same avatar-off URL as the offline state for experts; only the Eric drawable
+     * differs.
+     */
+    private fun initImageDisabled() {
+        showVideoImage(false, R.drawable.disabled_eric_background)
+    }
+
+    /**
+     * The only place that sets the Eric drawable, so mEricImageRes always matches the view. The
+     * experts avatar is requested on every call, because a load that ended in the fallback image
+     * should get another try.
+     */
+    private fun showVideoImage(isAvatarOn: Boolean, ericImageRes: Int) {
         if (mModel.mTeamID == null || mModel.mTeamID != -1) { //EXPERT
             mVideoBackground.visibility = View.GONE
             mVideoBackgroundExperts.visibility = View.VISIBLE
+            val settings = mModel.getTeamObject()?.settings
             ImageUtility.loadWithFallback(
-                SingletonContext.getApplicationContext(), mModel.getTeamObject()?.settings?.avatarOnImageUrl,
+                SingletonContext.getApplicationContext(),
+                if (isAvatarOn) settings?.avatarOnImageUrl else settings?.avatarOffImageUrl,
                 mVideoBackgroundExperts, R.drawable.upline_spash_image
             )
         } else { //ERIC
             mVideoBackground.visibility = View.VISIBLE
             mVideoBackgroundExperts.visibility = View.GONE
-            mVideoBackground.setImageResource(R.drawable.load_eric_background)
-        }
-    }
-
-    /**
-     * Same split as initImageEnabled, but experts get the avatar-off URL and Eric the offline
-     * drawable.
-     */
-    private fun initImageOffline() {
-        if (mModel.mTeamID == null || mModel.mTeamID != -1) { //EXPERT
-            mVideoBackground.visibility = View.GONE
-            mVideoBackgroundExperts.visibility = View.VISIBLE
-            ImageUtility.loadWithFallback(
-                SingletonContext.getApplicationContext(), mModel.getTeamObject()?.settings?.avatarOffImageUrl,
-                mVideoBackgroundExperts, R.drawable.upline_spash_image
-            )
-        } else { //ERIC
-            mVideoBackground.visibility = View.VISIBLE
-            mVideoBackgroundExperts.visibility = View.GONE
-            mVideoBackground.setImageResource(R.drawable.offline_eric_background)
-        }
-    }
-
-    /**
-     * Uses the same avatar-off URL as the offline state for experts; only the Eric drawable
-     * differs.
-     */
-    private fun initImageDisabled() {
-        if (mModel.mTeamID == null || mModel.mTeamID != -1) { //EXPERT
-            mVideoBackground.visibility = View.GONE
-            mVideoBackgroundExperts.visibility = View.VISIBLE
-            ImageUtility.loadWithFallback(
-                SingletonContext.getApplicationContext(), mModel.getTeamObject()?.settings?.avatarOffImageUrl,
-                mVideoBackgroundExperts, R.drawable.upline_spash_image
-            )
-        } else { //ERIC
-            mVideoBackground.visibility = View.VISIBLE
-            mVideoBackgroundExperts.visibility = View.GONE
-            mVideoBackground.setImageResource(R.drawable.disabled_eric_background)
+            if (mEricImageRes != ericImageRes) {
+                mVideoBackground.setImageResource(ericImageRes)
+                mEricImageRes = ericImageRes
+            }
         }
     }
 
@@ -536,10 +544,10 @@
      * When muted, shows the enable-video icon; otherwise it shows the disable-video icon.
      */
     fun updateMuteButton(isEricMuted: Boolean) {
-        if (isEricMuted) {
-            videoImageState.setImageResource(R.drawable.enable_video)
-        } else {
-            videoImageState.setImageResource(R.drawable.disable_video)
+        val iconRes = if (isEricMuted) R.drawable.enable_video else R.drawable.disable_video
+        if (mVideoStateIconRes != iconRes) {
+            videoImageState.setImageResource(iconRes)
+            mVideoStateIconRes = iconRes
         }
     }
 
